Case 0 of CountryCodeLambda waits for the countries for as long as they take. If the repository never answers, the returned Completable neither finishes nor fails, so the owner's error handler never gets its turn and the user is left waiting. Whoever creates the function should be able to give an optional limit in milliseconds on the wait for the fetch and the flat-map step together. Running past it should count as a timeout error and go to that same handler. The completable step stays unlimited, zero means no limit, a negative limit is refused, and existing construction keeps working unchanged.

Case 0 builds a chain: the countries fetch feeds a flat-map step, the pair is passed through countryScheduler, its result is observed on uiScheduler, and a completable step follows. CompletableResumeNext closes the chain, so any error is replaced by what the owner's error handler returns. That handling depends on an error actually arriving. Nothing in these lines turns silence into an error, so a fetch that hangs leaves the whole Completable pending, and the recovery path that exists for bad outcomes is never reached.

How long is too long is a decision for whoever creates the function, not for this class. I do not want to pick a number here and impose it on every screen, because a slow but successful fetch that works today would then start to fail. So the limit becomes a constructor argument stored in a final field next to caseIndex and owner. The present two-argument constructor stays and delegates with 0L, which means no limit. Code that creates the function that way still compiles and gets the same chain.

For the limit itself I use SingleTimeout, which sits in the same package of RxJava operators as SingleFlatMap, and the file already builds its chain by creating such operators directly. Its last argument is an alternative source. I pass null, because then the operator signals a TimeoutException when time runs out. That is exactly what I want: the error travels down the chain like any other and CompletableResumeNext hands it to the owner's handler. Supplying a substitute source would mean inventing a second fallback beside the one that is already there.

The position in the chain matters. Wrapping only the bare fetch would leave the flat-map step unbounded, and that step can return a slow source of its own. Wrapping the finished Completable would also cut off the completable step, which may already have begun to act on the owner, and stopping it halfway is riskier than letting it run. Placing the limit right after the observeOn stage covers the fetch and the flat-map together and leaves the completable step alone.

The timer needs a scheduler too. countryScheduler is the wrong one: if it has a single worker and the fetch blocks it, the timer task queues behind the very work it is meant to limit. uiScheduler does not have that problem, and it has a second advantage. The existing comment says the completable step starts on the UI scheduler, and with the timer there the timeout error also arrives on it, so the success and timeout paths both continue in the same place.

Take a limit of 10000 and a repository that never answers. Under the present lines there is no way to state the limit, and the returned Completable stays pending for as long as it is subscribed. Under the new lines the timer starts on subscription, a TimeoutException is signalled after ten seconds, the upstream work is disposed, and the handler's completable takes over. If the countries arrive after two seconds instead, the timer is cancelled and the completable step runs as it does now.

With a limit of 0 the condition fetchTimeoutMillis > 0 is false, no SingleTimeout is created, and the chain is the one built today. A value such as -1 has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException. The limit has no bearing on the other cases, which do not wait for countries, and the comments say so.

To let the same variable hold either the plain chain or the limited one, I declare uiCallSchedulerSingle as SingleSource, the interface both operators implement. That makes the SingleObserveOn import unnecessary, and SingleTimeout and TimeUnit come in. The header comment and the comment above the CompletableResumeNext also need to mention the limit, since a timeout becomes one more error that the handler receives. Whether that handler has a fitting message for a TimeoutException still has to be checked; it probably treats unknown errors generically.

Tests should use a controllable scheduler as uiScheduler. With a source that never emits, nothing should reach the handler just before the limit, and a TimeoutException should reach it once the limit passes. A prompt result must lead to the completable step with no later timeout, and a completable step that outlasts the limit must not be cut off. An instance made with two arguments should stay pending however far the clock is advanced, and a negative limit should be refused at construction.

@@ -4,15 +4,21 @@
  * then a completable step that both capture the string, and returns a Completable that falls back
  * to the owner's error handler. Any other case casts its argument to UnitResult and returns what
  * the owner's view gives from requestCode for the selected country's ISO code.
+ *
+ * Case 0 can be given a time limit for the fetch and the flat-map step together. When it runs out,
+ * the owner's error handler receives a TimeoutException. The other cases ignore the limit.
  */
 package unnamed;
 
 import com.elnovio.countrypicker.pojo.NetworkCountry;
 
+import io.reactivex.SingleSource;
 import io.reactivex.internal.operators.completable.CompletableResumeNext;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
-import io.reactivex.internal.operators.single.SingleObserveOn;
+import io.reactivex.internal.operators.single.SingleTimeout;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,7 +26,25 @@
     public final int caseIndex;
     public final CountryPresenterOwner owner;
 
+    // Longest wait for the countries in case 0, in milliseconds; 0 means no limit.
+    public final long fetchTimeoutMillis;
+
     public CountryCodeLambda(CountryPresenterOwner countryPresenter, int caseIndex) {
+        this(countryPresenter, caseIndex, 0L);
+    }
+
+    /*
+     * fetchTimeoutMillis limits how long case 0 waits for the fetch and the flat-map step, counted
+     * from the subscription to the returned Completable. 0 waits without limit, and a negative
+     * value is refused. Cases other than 0 do not use it.
+     */
+    public CountryCodeLambda(
+            CountryPresenterOwner countryPresenter, int caseIndex, long fetchTimeoutMillis) {
+        if (fetchTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "fetchTimeoutMillis must not be negative: " + fetchTimeoutMillis);
+        }
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
         this.caseIndex = caseIndex;
         this.owner = countryPresenter;
     }
@@ -44,9 +68,21 @@
 
                     // The fetch is passed through countryScheduler and its result is observed on
                     // uiScheduler, so the completable step below starts on the UI scheduler.
-                    SingleObserveOn uiCallSchedulerSingle = new SingleFlatMap<>(single, singleFlatMapFactory)
+                    SingleSource uiCallSchedulerSingle = new SingleFlatMap<>(single, singleFlatMapFactory)
                             .k(owner.countryScheduler)
                             .g(owner.uiScheduler);
+
+                    if (this.fetchTimeoutMillis > 0) {
+                        // The timer runs on uiScheduler: a fetch that blocks countryScheduler
+                        // cannot hold it up, and the timeout error arrives on the UI scheduler too.
+                        // With no alternative source (null) a TimeoutException is signalled.
+                        uiCallSchedulerSingle = new SingleTimeout<>(
+                                uiCallSchedulerSingle,
+                                this.fetchTimeoutMillis,
+                                TimeUnit.MILLISECONDS,
+                                owner.uiScheduler,
+                                null);
+                    }
 
                     ReportingChannelFactory flatMapCompletableFunction = new ReportingChannelFactory(owner, string, 1);
                     CompletableMapper flatMapCompletableFactory = new CompletableMapper(flatMapCompletableFunction, 9);
@@ -56,7 +92,8 @@
                     SwitchFunction2 onErrorFunctionRU = new SwitchFunction2(owner, 6);
                     ReflectiveAdapter onErrorFunction = new ReflectiveAdapter(onErrorFunctionRU, 9);
 
-                    // An error from the fetch, the flat-map or the completable step is replaced by
+                    // An error from the fetch, the flat-map or the completable step, including the
+                    // TimeoutException raised when fetchTimeoutMillis runs out, is replaced by
                     // the completable that the owner's error handler returns.
                     return new CompletableResumeNext(continueWithCompletable, onErrorFunction);
                 }
